Nothing stops the OTP request from being fired again and again. Every call to loadGenOtp sends a fresh generation request, so a repeated tap triggers one code after another. Screens need an opt-in minimum interval between OTP requests. A call inside that interval should send nothing and report a failure through the usual observer path. A failed request must still allow an immediate retry.

Today loadGenOtp has no memory of earlier calls. Each invocation builds an empty parameter map, subscribes a fresh DisposableSingleObserver to api.generateOtpTele and adds it to the shared container. Calling it twice in quick succession therefore puts two generation requests on the io scheduler, and both results are passed to notifyObservers. For an OTP flow that means the server may issue a second code that supersedes the first while the user is still typing. The verify calls do not have this problem in the same way, because they only check a code, so the limit belongs on generation alone.

I want the limit to be an option that is off by default, because existing screens such as the login activity call loadGenOtp and expect a request every time. The option is a public long, otpCooldownMillis, set to 0. That matches how callers already configure this object through its public disposables field. Inside loadGenOtp I check the limit before anything else. If it is positive and a request was stamped, I compute the elapsed milliseconds from System.nanoTime(). I use nanoTime because it is monotonic, so it is not thrown off by wall-clock changes. If the elapsed time is below the limit, I call notifyObservers with an IllegalStateException and return. Observers already receive Throwable from onError, so they need no new type to handle a refused call. Throwing from loadGenOtp would break callers that invoke it straight from a click handler.

Two private fields record the last send: a boolean otpSent and the nanoTime stamp. I use a boolean rather than a zero sentinel because 0 is a legal nanoTime value. The stamp is taken after the container is read and before subscribing. The observer's onError clears otpSent, so a network failure does not lock the user out for the whole interval. A successful response keeps the stamp, which is the point of the limit. The stamp also survives if the container is disposed mid-flight, since onError is then never called. That is acceptable, because the request really was sent. If subscribe fails synchronously, the error is thrown to the caller, wrapped unless it is a NullPointerException, and the stamp remains. That case is rare and is covered by the same window. The class header comment describes what reaches notifyObservers, so it has to mention the refused-call case.

Example: with otpCooldownMillis at 30000, a first call sends a request. A second call 5 s later computes an elapsed time of 5000, which is below 30000. It sends nothing and notifies an IllegalStateException with the message "OTP requested again after 5000 ms". Under the present lines that second call sends a second request. With otpCooldownMillis left at 0, the check is skipped and both calls send, exactly as today.

A test should pin three things. With a limit of 0, two calls both reach generateOtpTele. With a positive limit, a second call inside the window produces the exception and no request. After onError on the first request, an immediate second call sends again.

@@ -4,7 +4,8 @@
  * parameter map, runs the call on the io scheduler and delivers the result on the Android main
  * thread. The result reaches the inherited notifyObservers as either the typed response or the
  * Throwable. The observers of all three calls share one CompositeDisposable, so disposing it stops
- * every request still pending.
+ * every request still pending. OTP generation can be rate limited through otpCooldownMillis; a call
+ * inside that window sends nothing and reaches notifyObservers as an IllegalStateException.
  */
 package app.api;
 
@@ -38,8 +39,26 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Minimum time in milliseconds between two OTP generation requests; 0, the default, turns the
+     * limit off. A failed request clears the limit so the user can retry at once.
+     */
+    public long otpCooldownMillis = 0;
+
+    /** System.nanoTime() of the last OTP request sent; meaningful only while otpSent is true. */
+    private long otpSentAtNanos;
+    private boolean otpSent;
+
     /** Entry point — notifyObservers(GenOtpTeleData | Throwable) */
     public void loadGenOtp(Context ctx) {
+        // Inside the cooldown window nothing is sent; observers get the refusal as a Throwable.
+        if (otpCooldownMillis > 0 && otpSent) {
+            long elapsedMillis = (System.nanoTime() - otpSentAtNanos) / 1000000L;
+            if (elapsedMillis < otpCooldownMillis) {
+                notifyObservers(new IllegalStateException("OTP requested again after " + elapsedMillis + " ms"));
+                return;
+            }
+        }
         ApiService api = (ApiService) ApiClient.getCertRetrofit(ctx).getApiService();
         // The OTP request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
@@ -47,6 +66,8 @@
         // Read before subscribing, so the observer joins the container held by the field when the
         // call began.
         CompositeDisposable container = disposables;
+        otpSentAtNanos = System.nanoTime();
+        otpSent = true;
         // subscribeOn runs the network call on the io scheduler; observeOn below makes onSuccess
         // and onError run on the main thread.
         Single request = api.generateOtpTele(params).subscribeOn(Schedulers.io());
@@ -55,7 +76,8 @@
             // A Single calls one of these exactly once; a response of another class makes the cast
             // throw ClassCastException.
             @Override public void onSuccess(Object o)    { GenOtpTeleData r = (GenOtpTeleData) o; notifyObservers(r); }
-            @Override public void onError(Throwable t) { notifyObservers(t); }
+            // A failed request does not count towards the cooldown.
+            @Override public void onError(Throwable t) { otpSent = false; notifyObservers(t); }
         };
         Objects.requireNonNull(observer, "subscriber is null");
         // Subscribe through the observe-on wrapper; unexpected failures are wrapped
